Several groups of methods in DemoUtils are copy-pasted wholesale. Eight greeters repeat sayHello's print of "Hello". verifyClock and inspectClock repeat checkClockDrift's three-reading comparison line for line. Seven methods repeat spin's ten-step empty loop. Any change to the greeting text, the clock messages or the loop count has to be made in every copy, and it is easy to miss one.

Each of these groups should follow a single definition, with output and return behaviour unchanged for every caller. The throwing and Date-returning methods are out of scope here.

Three of the groups in this class carry the same body over and over. The greeters are one. sayHello prints "Hello" and a line separator and ignores its argument, and greet, wave, salute, hail, welcome, announce, broadcastHello and echoHello each repeat that println. The clock checks are another. checkClockDrift reads the clock into t1, compares a second reading against it, and in the equality branch takes a third reading. verifyClock and inspectClock copy all eight of those body lines, including the three message literals. The last group is spin, whose doc says it counts i from 0 to 9 with an empty body. idle, stall, busyWait, delay, burn, throttle and loopTen each carry their own copy of that loop.

None of this is wrong today, because every copy still matches its source. The cost shows up at the next change. The "Hello" literal appears nine times. The three clock messages appear three times each. The bound of 10 appears eight times. If someone adjusts one of these and misses a copy, the methods drift apart while their documentation keeps claiming they behave alike. The greeter comment already states that the eight static methods below do exactly the same as sayHello. verifyClock's doc says it has the same three readings and messages as checkClockDrift. The code should make those claims true by construction instead of by care.

My approach is delegation to the method that already documents the behaviour. Each greeter becomes a call to sayHello(args). verifyClock and inspectClock each become a call to checkClockDrift(). The seven loop methods each become a call to spin(). I considered adding new private helpers that the documented methods would also call. That adds a layer without removing a copy, and the documented methods are already the natural owners of the behaviour. Delegating to them keeps every public name and signature exactly as it is, so nothing elsewhere in the program has to change.

The greeters are static and pass their argument straight through. sayHello ignores args, so greet(null), greet(new String[0]) and greet(new String[] {"x"}) all reach sayHello and print "Hello". That is the same as today. The clock methods are instance methods and call checkClockDrift on the same instance. The loop methods do the same with spin. None of the three targets touches fields, and the class header states that the methods share no state. Calling through on the same object therefore changes nothing observable.

For the clock checks I want to be sure the number and order of clock reads stays identical. Today verifyClock stores t1, then takes a second reading for the "<" test. Only when that fails does it take a third reading for the "==" test. After the change it runs checkClockDrift's body, which has the same shape. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines verifyClock finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Under the new lines checkClockDrift sees the same three values and prints the same line. If all three readings are 1000, both versions print "Time stood still!". The quirk that the two tests compare different readings is documented on checkClockDrift, and I leave it alone. That would be a behaviour change, not a deduplication.

The loops have no observable effect either way. spin runs i through 0 to 9 and returns. Under the new lines idle() does exactly that by calling spin(). The one difference is an extra stack frame during a call that does nothing. The gain is that the count of ten now lives in one place.

I deliberately leave the failure methods alone, though they are the largest duplicated group. abort, explode, bail and the rest each create their own Exception("Failed") and wrap it in a RuntimeException. If they delegated to failFast, both exceptions would be created inside failFast, and their stack traces would start there instead of in the method the caller actually invoked. Anything that inspects traces, or a test that checks the top frame, would probably notice, so that belongs in a separate decision. The Date methods are single new java.util.Date() expressions with no literal or bound to centralise. Routing them through currentDate would move the same one line around without removing anything that could drift.

Some comments have to follow the change. The greeter comment should say that the eight methods delegate to sayHello rather than merely doing the same. verifyClock's doc should say it delegates to checkClockDrift. inspectClock has no doc today, so it gets a short one saying the same, since its body no longer shows the behaviour. spin's doc should note that the seven methods after it delegate to it, so a reader who changes the loop knows what follows.

A test should capture standard output and call each of the nine greeters with null, an empty array and a filled array. Every call should produce exactly "Hello" followed by the line separator. For verifyClock and inspectClock, the captured output should be exactly one of the three messages checkClockDrift can print. The clock cannot be pinned without a seam, so the test can only assert membership in that set. Each loop method should return normally and print nothing. Together these checks hold every delegating method to the documented behaviour of its target.

Callers see no difference. Names, parameters, static and instance modifiers, and return types all stay the same. Output text and its order stay the same. The only structural change is that each duplicate now runs its target's body instead of a copy of it.

@@ -11,34 +11,35 @@
 
     /**
      * Ignores args entirely, so null, empty and filled arrays behave the same; prints Hello and a
-     * line separator to standard output. The eight static methods below do exactly the same.
+     * line separator to standard output. The eight static methods below delegate here, passing
+     * their argument along, so they print exactly the same.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -161,17 +162,11 @@
     }
 
     /**
-     * Same three readings and messages as checkClockDrift.
+     * Delegates to checkClockDrift, so it takes the same three readings and prints the same
+     * messages.
      */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwError() {
@@ -190,15 +185,11 @@
         }
     }
 
+    /**
+     * Same as verifyClock: delegates to checkClockDrift.
+     */
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void raiseFailure() {
@@ -235,37 +226,37 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, returning after ten iterations with no observable
-     * effect.
+     * effect. The seven methods below delegate here.
      */
     public void spin() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void burn() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throttle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
